Native links of the form "bzshnative/<path>" cannot carry any parameters. When a link has a query string, such as "bzshnative/main/scan?from=home", the query stays glued to the route path. The link then misses its special handling, such as the camera permission check or the browser setup, and probably reaches no page at all. Back-end configured links need to pass values to native pages the way weex links already do.

Queries on native links should be read into the page parameters, and the path alone should pick the route. Textual "true"/"false" values should also be accepted for the browser's boolean options.

Today the native branch of routeUrl builds its route path by taking everything from the first slash of the link. For "bzshnative/main/scan" that gives "/main/scan", which is exactly what the chain of equals checks below expects. Nothing in that branch looks for a "?", though, so any query travels along inside the path. Every check in the chain is an exact string comparison, so "/main/scan?from=home" matches none of them. The link falls through to the final else, which hands that whole string to ARouter.build as if it were a path. ARouter most likely finds no route for it, so the link silently fails.

The weex branches already solve the same problem. They split at "?", run the query through parseQuery, and merge the result into args. That copy was made earlier from the caller's params, so the class header's claim that query values replace caller values holds there. Native links are the odd one out. Back-end configured links have no other way to hand a value such as a browser URL or a source marker to a native page. Only callers that build a params map in code can do that today.

I want the native branch to split the link before it derives the path. Everything before the first "?" is the path part. Everything after it is the query, which goes into args through the same parseQuery the weex branches use. The path is then cut from the path part exactly as before, so links without a "?" give the same anrouterPath as today. I split at the first "?" with indexOf rather than with split("\\?"). That way a query value that itself contains a "?" is kept whole, because parseQuery only splits on "&" and the first "=". Anything that contains "&" must still be percent-encoded by whoever writes the link. decodeValue then undoes the encoding.

One constraint shapes the code. The scan branch captures anrouterPath and args in an anonymous PermissionListenerAdapter, so both must stay effectively final. args is only mutated through putAll, never reassigned, so that is fine. anrouterPath must still be assigned exactly once. So I work on a separate local holding the path part and assign anrouterPath from it in a single statement, instead of assigning it and then trimming it.

An empty query needs a guard. parseQuery("") splits into one empty pair and would put an entry with an empty key and an empty value into args. The weex://ajqhapp branch lives with that, but I do not want "bzshnative/main/scan?" to add a junk key to the serialized params. So the query is parsed only when it is non-empty, and a trailing "?" simply disappears.

Merging the query into args changes what the "/web/browser" native route receives. Its boolean options are read with plain casts to boolean, for showMessageIcon, fixedTitle and the two isShowTitle checks. A query can only deliver Strings, so "isShowTitle=false" in a native link would throw ClassCastException at that cast. Supporting queries without dealing with this would make the browser route crash on exactly the links the feature is meant for.

I considered converting query values into Booleans during parsing. That would mean guessing types for every key on every route, and routes like "/main/signature" and "/weex/zhima" cast every arg to String and would break. Instead I add a small private helper that reads a boolean option. A Boolean is returned as it is. A String is read with Boolean.parseBoolean, so "true" in any letter case gives true and any other text gives false. Anything else, null included, still goes through the same (boolean) cast and throws just as it does now. Callers who pass Boolean values in their params see no difference, and the comment about those flags is rewritten to describe the new rule.

The other browser extras need no special handling. url, title, env, products and haveXym are cast to String, and query values are Strings. fixTopView goes through String.valueOf, which accepts anything. The routes that copy every arg as a string extra are also fine with query values, and the remaining routes put args whole under "params" as a serializable map of Strings.

Take "bzshnative/main/scan?from=home" as a first example. Today anrouterPath is "/main/scan?from=home". No branch matches, no camera permission is requested, and ARouter.build receives that string. With the change, anrouterPath is "/main/scan" and args holds from = "home". The permission request runs, and once it is allowed the scan page opens with params {from=home}.

A second example is "bzshnative/web/browser?url=help%3Fa%3D1&title=Help&isShowTitle=false". Today it also falls to the final else with the query inside the path. With the change, the "/web/browser" branch handles it with url "help?a=1", title "Help", pluginTag "appModel" and isShowTitle false, and it is started for result with REQUEST_CODE_BROWSER as before. If a caller also passes params with title "Old", the query's "Help" wins. That is the same precedence the weex links follow.

Several things stay as they are. The two keyword links are compared before any splitting, so they are untouched. The "/account/login" and "/main/etakeproxy" routes ignore args, so a query on them only helps them match their path. Links outside "bzshnative/" never reach this code, and openWebBrowser and the weex branches keep their own parsing.

Some comments go out of date and need updating. The class header should say that native links pass their query along. The comment that explains how the path is cut needs an example that includes a query. The comment on the final else should say that the serialized params now include values from the link. The comment on the browser's boolean flags must describe the String case.

A test should pin down several cases. "bzshnative/main/scan?from=home" routes to "/main/scan" with from in args. A query key overrides a caller key of the same name. "bzshnative/main/scan?" adds no empty key. Links without a query keep the exact path they get today. For the helper, Boolean.TRUE and "TRUE" give true, "false" and "1" give false, and null still throws as before.

@@ -1,6 +1,7 @@
 /*
  * Turns link strings into in-app navigation through ARouter. The public open methods all lead into
- * routeUrl. It first handles two keyword links, then sends "bzshnative/" paths to native pages.
+ * routeUrl. It first handles two keyword links, then sends "bzshnative/" paths to native pages,
+ * passing along any query that follows the path.
  * Once a login token exists, it sends every other link to weex pages, home tabs or the H5 browser
  * through openWebBrowser. Query strings are parsed into the same args map the caller's params were
  * copied into, so query values replace caller values. Tab changes and advert or notification
@@ -180,9 +181,22 @@
         String anrouterPath;
         //跳转到原生页面
         if (url.startsWith("bzshnative/")) {
-            // Keeps everything from the first slash, e.g. "bzshnative/main/scan" becomes
-            // "/main/scan", the ARouter path matched below.
-            anrouterPath = url.substring(url.indexOf("/"), url.length());
+            // A query after the path is split off at the first "?" and parsed into args, so its
+            // values reach the native page like caller params do and replace caller keys of the
+            // same name; an empty query adds nothing.
+            String nativeUrl = url;
+            int queryIndex = url.indexOf("?");
+            if (queryIndex >= 0) {
+                String nativeQuery = url.substring(queryIndex + 1);
+                nativeUrl = url.substring(0, queryIndex);
+                if (!TextUtils.isEmpty(nativeQuery)) {
+                    args.putAll(parseQuery(nativeQuery));
+                }
+            }
+            // Keeps everything from the first slash of the path part, e.g.
+            // "bzshnative/main/scan?from=home" becomes "/main/scan", the ARouter path matched
+            // below. Assigned once, as the scan listener captures it.
+            anrouterPath = nativeUrl.substring(nativeUrl.indexOf("/"), nativeUrl.length());
             if(anrouterPath.equals("/main/etakeproxy")){
                 // This route yields a Fragment instance instead of opening a screen; the cast
                 // throws if it yields anything else.
@@ -263,9 +277,10 @@
                 //需要走原生JS
                 postcard.withString("pluginTag", "appModel");
                 if (args.containsKey("showMessageIcon")) {
-                    // Boolean flags must be stored as Boolean; a key present with a null or
-                    // other-typed value throws while unboxing or casting.
-                    postcard.withBoolean("showMessageIcon", (boolean) args.get("showMessageIcon"));
+                    // Boolean flags may be stored as Boolean or, as a link query gives them, as
+                    // text read like "true"; a key present with a null or other-typed value
+                    // throws while unboxing or casting.
+                    postcard.withBoolean("showMessageIcon", toBooleanArg(args.get("showMessageIcon")));
                 }
                 if (args.containsKey("env")) {
                     postcard.withString("env", (String) args.get("env"));
@@ -274,13 +289,13 @@
                     postcard.withString("products", (String) args.get("products"));
                 }
                 if(args.containsKey("fixedTitle")){
-                    postcard.withBoolean("fixedTitle", (boolean)args.get("fixedTitle"));
+                    postcard.withBoolean("fixedTitle", toBooleanArg(args.get("fixedTitle")));
                 }
                 if (args.containsKey("isShowTitle")) {
-                    postcard.withBoolean("isShowTitle", (boolean) args.get("isShowTitle"));
+                    postcard.withBoolean("isShowTitle", toBooleanArg(args.get("isShowTitle")));
                 }
                 if(args.containsKey("isShowTitle")){
-                    postcard.withBoolean("isShowTitle", (boolean)args.get("isShowTitle"));
+                    postcard.withBoolean("isShowTitle", toBooleanArg(args.get("isShowTitle")));
                 }
                 if(args.containsKey("fixTopView")){
                     // String.valueOf accepts any value type, turning the number 1 into "1" and a
@@ -315,8 +330,8 @@
                 // Started for result with REQUEST_CODE_ZHIMA; ctx must be an Activity.
                 postcard.navigation((Activity)ctx, REQUEST_CODE_ZHIMA);
             } else {
-                // Any other native path gets the whole args map as one serializable "params"
-                // extra.
+                // Any other native path gets the whole args map, including values parsed from the
+                // link's query, as one serializable "params" extra.
                 ARouter.getInstance().build(anrouterPath).withSerializable("params", args).navigation(ctx);
             }
         } else {
@@ -554,6 +569,18 @@
         switchHomeTab("shopback");
     }
 
+    /**
+     * 读取布尔类型的参数
+     * A Boolean is returned as it is; text, as a link query gives it, is true only for "true" in
+     * any letter case. Null or any other type still throws, as a plain cast does.
+     */
+    private static boolean toBooleanArg(Object value) {
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return (boolean) value;
+    }
+
     private static Map<String, String> parseQuery(String query) {
         Map<String, String> params = new HashMap<>();
         // Any exception, such as from a null query, is swallowed and the pairs parsed so far are
